GradientSpan can paint its gradient across the wrong width. The horizontal extent comes from whichever measurement the span instance made last, even if that was for another text, another range or another text size. It is zero if the instance has not been measured yet. When one instance is attached to two texts, the first text can therefore end its gradient too early or too late. The gradient should always fit the text being drawn, whatever was measured before. The size reported to the layout and the bold rendering should stay as they are.

The horizontal extent of the gradient box is `x + textWidth`, and `textWidth` is a property of the span that only `getSize` assigns. `draw` receives its own `text`, `start`, `end` and `paint`, but it takes the width from that property without knowing which call produced it. This is correct only when the last `getSize` call on the instance had the same text, range and paint settings as the current `draw` call.

Nothing in the span enforces that pairing. A span is an ordinary object, so the same instance can be set on two texts, and copies of a spanned text probably share it as well. Two layouts can then measure first and draw later, and the second measurement overwrites the first. A measurement at a different text size has the same effect. The property also starts at `0f`, so a `draw` with no earlier `getSize` works with a box of no width.

Suppose one instance is set on text A, which measures 200 pixels, and on text B, which measures 80. Both are measured in that order, and then A is drawn at x = 0. Under the present lines `bottom2` is 0 + 80 = 80, so the gradient box covers only the first 80 of A's 200 pixels and a left-to-right gradient finishes far too early. If `draw` measures A itself, `bottom2` is 200 and the box covers the whole text. Drawing B afterwards gives 80, as it should.

The unmeasured case is the extreme form of this. With x = 10 and no previous `getSize`, `bottom2` is 10 today, so the left and right edges of the box coincide and a horizontal gradient has no length. Measuring in `draw` gives 10 plus the real width. Diagonal orientations also depend on the right edge: the AI head layout creates its span with `Orientation.BL_TR` and bold on, so a stale width would change the slope of that gradient. A purely vertical gradient should hardly show the problem, since its direction does not depend on the width.

I could keep the property and remember the text, range and text size it belongs to, then measure again on a mismatch. However, the width also depends on typeface, letter spacing, scale and other paint settings, so such a key would be long and easy to leave incomplete. Telling callers never to share an instance would leave the failure silent. Measuring inside `draw` uses exactly the inputs that reach `drawText`, and it lets me remove the mutable property. The cost is one `measureText` call per draw over the span's range, which I accept because a span's text is usually short.

Fake bold needs care, because it has to be set before measuring or the width does not match the drawn glyphs. Both methods do this separately today. I will put the bold setting and the `measureText` call into one private helper that both use, so the two cannot drift apart. In `draw` the helper runs where the bold block stands now, before the font metrics are read, so the paint is in the same state from that point on. When `bold` is false, the helper leaves the paint's fake bold setting alone, as the present code does.

`getSize` keeps its result: 52.7 is still truncated to 52, and `fm` is still left untouched. The gradient box keeps using the untruncated 52.7, because the helper returns a `Float` and only `getSize` converts it. The early return for null text in `draw` comes before the measurement, so that case still paints nothing. An empty range measures 0, which is harmless because there are no glyphs to paint. The comments that describe the width as coming from `getSize` become false, so they have to change too.

A test should measure one instance with a long text, then with a short one, draw the long one and check that its far end has the end colour while its middle does not. A second test should draw a fresh instance without calling `getSize` and expect the same pixels as from a measured one. A third should check that `getSize` returns the same truncated width with bold on and off as a direct `measureText` on a paint set up the same way.

@@ -18,12 +18,6 @@
     private val orientation: Orientation,
     private val bold: Boolean
 ) : ReplacementSpan() {
-    /**
-     * The width of the span's text.
-     * This is measured in getSize and used in draw.
-     */
-    private var textWidth = 0f
-
     /**
      * This is made a field for the sake of reusing the instance.
      */
@@ -56,18 +50,17 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         text?:return
-        // Fake bold is set in both getSize and draw so the measured width matches the drawn
-        // glyphs.
-        if (bold) {
-            paint.isFakeBoldText = true
-        }
+        // Measured here rather than kept from getSize: the latest getSize call may have been for
+        // another text, range or text size, or there may have been none. This also sets fake bold
+        // on the paint, which drawText below needs.
+        val textWidth = measureTextWidth(paint, text, start, end)
         // Created on the first draw and refilled on every later call, so draw allocates no new
         // metrics object after that.
         val fontMetrics = fontMetrics ?: Paint.FontMetricsInt().also { fontMetrics = it }
         paint.getFontMetricsInt(fontMetrics)
         // The gradient box runs from the font's top to bottom around baseline y, e.g. y=40,
-        // top=-30, bottom=8 gives 10..48. Horizontally it runs from x across the width measured in
-        // getSize.
+        // top=-30, bottom=8 gives 10..48. Horizontally it runs from x across textWidth, the width
+        // of the text drawn by this very call.
         val top2 = fontMetrics.top + y.toFloat()
         val bottom2 = x + textWidth
         val end2 = fontMetrics.bottom + y.toFloat()
@@ -97,13 +90,23 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The returned width truncates, e.g. 52.7 becomes 52, and fm is left untouched. Nothing is
+        // stored for draw, which measures the text it is given.
+        return measureTextWidth(paint, text, start, end).toInt()
+    }
+
+    /**
+     * Measures the given range of the text with the given paint, without truncating the width.
+     * Both getSize and draw use this, so the reported size and the gradient box are based on the
+     * same measurement, and neither depends on an earlier call for another text.
+     */
+    private fun measureTextWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        // Fake bold is set before measuring so the measured width matches the drawn glyphs. It
+        // stays set on the paint for the caller.
         if (bold) {
             paint.isFakeBoldText = true
         }
-        // Stored for draw. The returned width truncates, e.g. 52.7 becomes 52, and fm is left
-        // untouched.
-        textWidth = paint.measureText(text, start, end)
-        return textWidth.toInt()
+        return paint.measureText(text, start, end)
     }
 
     /**
